Once a user is loaded, the attendance point is stored three times: as latitude, as longitude and as a derived Location. These copies drift apart. Changing a coordinate through its setter leaves the Location at the old point. Setting the Location leaves the coordinates untouched. A missing coordinate cannot be represented safely. Every screen that records attendance also has to work out on its own whether the device is at the attendance point. The entity should keep one consistent attendance point and be able to say how far a device position is from it, and whether that position counts as present.

Right now the attendance point only exists properly straight after loadJson. That method reads attendanceLatitude and attendanceLongitude, then builds a fresh Location labelled "location" and copies both values into it. After that the three fields live separate lives. setAttendanceLatitude and setAttendanceLongitude only assign their own field. setLocation only assigns the Location. The field comment on location even warns that it "must be set separately if those values change". So anyone who adjusts the coordinates has to remember to rebuild the Location by hand, and anyone who sets a Location gets coordinates that still describe the previous point.

Take an example. A user is loaded from {attendanceLatitude: 51.5, attendanceLongitude: -0.12}, and then setAttendanceLatitude(52.0) is called. Today getAttendanceLatitude() returns 52.0 while getLocation().getLatitude() still returns 51.5. Any distance measured against getLocation() is then measured against a point the entity no longer claims to have. I want getLocation() in that situation to report 52.0 and -0.12.

The second weakness is how the loader copies the coordinates. It hands them to setLatitude and setLongitude, which take primitive doubles, so a null Double is unboxed on the way in. The existing tests load "{}" and then read the token and name, so JsonUtility.getDouble probably returns a non-null default for a missing key. A null coordinate can still arrive in other ways, though: through the Double setters, or from a user that AppConfig restores with Gson from saved JSON. There is also no way to say "this user has no attendance point". I want that case to mean no Location at all, not a crash and not a point at some default.

The third gap is the feature itself. The entity carries an attendance point, but it cannot answer the question the point exists for: is this device position close enough to count? Each caller would repeat the same distanceTo call and the same null handling. That logic belongs next to the data.

I will treat the two coordinates as the source of truth and the Location as derived from them. Building the Location moves into one private helper, buildAttendanceLocation. It returns null when either coordinate is missing and otherwise creates a Location with both values set. loadJson, both coordinate setters and getLocation all go through that helper, so there is only one place that decides what the attendance Location looks like. The provider label "location" becomes a private static final constant. Gson skips static fields, so serialization is not affected, and the label stays exactly what it is today.

I also considered the opposite direction: make the Location the source of truth and compute the coordinates from it. The coordinates are what the server sends, what the Gson-saved user carries, and what the Double getters already expose. Keeping them primary disturbs nothing that is stored. Another option was to drop the location field and always compute it in getLocation. That would change what getJson writes and what AppConfig expects to read back, so the field stays and is simply kept in step.

setLocation now works the other way round. Given a non-null Location, it stores a copy and writes that Location's latitude and longitude into the two coordinate fields. The copy means that if the caller later moves their own Location object, the attendance point does not silently move with it. Given null, it clears the Location and both coordinates. The alternative was to clear only the Location and leave the coordinates alone. That would be undone immediately, because getLocation rebuilds the point from the coordinates whenever the field is null. Clearing everything is the only reading of setLocation(null) that stays consistent. Callers will notice this change, so the class comment and the field comment need to say it.

getLocation rebuilds lazily when the field is null but both coordinates are present. With the setters keeping things in step, that mostly covers a user restored by Gson from JSON saved without a location entry. When it does happen, the rebuilt Location is stored in the field, so a later getJson includes it. I think that is the right outcome, since the point was implied by the coordinates all along.

For the attendance check I add four public members. hasAttendanceLocation tells whether both coordinates are known. getDistanceToAttendance returns the distance in meters from a given position, using the platform's distanceTo. It returns a boxed Float, in line with the boxed types the class already uses, and gives null when either the position or the attendance point is missing. isWithinAttendanceRadius compares that distance to a radius in meters with a plain less-than-or-equal, so a position exactly on the edge counts as inside. It returns false for a negative radius or an unknown distance. isFullyWithinAttendanceRadius is the stricter check. It adds the position's reported accuracy to the distance before comparing, so a vague fix near the edge is not treated as present. A position that reports no accuracy is treated as exact. I keep the radius as a parameter and do not add a built-in default, because the right radius is a policy of the screen using it, not of the user data.

Here is a worked example. The attendance point is at 51.5, -0.12, and the device reports that same point with an accuracy of 30 meters. getDistanceToAttendance gives 0. isWithinAttendanceRadius(device, 50) is true. isFullyWithinAttendanceRadius(device, 50) is also true, since 0 plus 30 is at most 50. With a radius of 20, the plain check is still true but the strict one is false. For a user with no attendance point, both checks are false and the distance is null. Today no such answer exists at all.

Several comments become false and must be rewritten. The file header says the setters do not update derived values such as location. The location field comment says the coordinate setters leave it alone. The comment in loadJson talks about the provider string and the two Location setter calls, which move into the helper. The getJson comment says the Location is written out. It still is when present, but Gson leaves out null fields by default, so a user without an attendance point simply has no location entry. I will add a word about that.

Nothing that is stored or sent changes. The field names, the provider label and the shape of the Gson output stay the same whenever the point is present, and the login and crash-reporting code only read the token, colour, locations, name, contact and location id, which I do not touch. Once the helper exists, the loader's order constraint is plainer: the two coordinate reads must still come before the Location is built, and the comment keeps saying so.

A test should pin down several things. After setAttendanceLatitude, getLocation reports the new latitude. After setLocation with some Location, the coordinate getters return its values, and moving the passed object afterwards leaves the entity unchanged. setLocation(null) makes hasAttendanceLocation false and getLocation null. Setting one coordinate to null yields no Location instead of a crash. The radius checks need cases exactly on the boundary and cases where the accuracy pushes a position outside, and the existing "{}" loads must still succeed.

@@ -2,8 +2,11 @@
  * Holds a user's token, theme and feature flags, attendance coordinates, permitted locations and
  * profile fields. loadJson fills it from a JSON object, and getJson turns it back into JSON. Each
  * loadJson call assigns every field, building a new token, a new activeLocations list and a new
- * Location from the attendance coordinates, so values from an earlier load are not kept. The
- * setters change single fields and do not update derived values such as location.
+ * Location from the attendance coordinates when both are present, so values from an earlier load
+ * are not kept. The setters change single fields, except that the attendance coordinates and the
+ * derived location are kept in step with each other: changing either coordinate rebuilds the
+ * location, and setting the location copies its coordinates back. The attendance helpers measure
+ * a device position against that point.
  */
 package com.solridor.studentapp.entity;
 
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class AppUserEntity extends BaseEntity {
+    /**
+     * Provider label given to the attendance Location. It only names the point; the coordinates
+     * always come from attendanceLatitude and attendanceLongitude. Being static, it is not part of
+     * the JSON written by getJson.
+     */
+    private static final String ATTENDANCE_PROVIDER = "location";
+
     private TokenEntity token;
     private String themePrimaryColor;
     private Boolean allowRegister;
@@ -49,8 +59,9 @@
     private String currencySymbol;
 
     /**
-     * Derived in loadJson from attendanceLatitude and attendanceLongitude; the coordinate setters
-     * do not update it, so it must be set separately if those values change.
+     * Derived from attendanceLatitude and attendanceLongitude. loadJson and the coordinate setters
+     * rebuild it, and setLocation copies its coordinates back, so the three values always describe
+     * the same point. It is null while either coordinate is missing.
      */
     private Location location;
 
@@ -105,12 +116,33 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Returns the attendance point, rebuilding it from the coordinates when it is missing, as it
+     * can be for a user restored from JSON that was saved without it. Returns null when either
+     * coordinate is missing.
+     */
     public Location getLocation() {
+        if (location == null) {
+            location = buildAttendanceLocation();
+        }
         return location;
     }
 
+    /**
+     * Replaces the attendance point and copies its latitude and longitude into the attendance
+     * coordinates. Passing null clears the point and both coordinates. A copy is stored, so later
+     * changes to the passed Location do not move the attendance point.
+     */
     public void setLocation(Location location) {
-        this.location = location;
+        if (location == null) {
+            this.location = null;
+            attendanceLatitude = null;
+            attendanceLongitude = null;
+            return;
+        }
+        this.location = new Location(location);
+        attendanceLatitude = location.getLatitude();
+        attendanceLongitude = location.getLongitude();
     }
 
     public String getPicture() {
@@ -127,6 +159,7 @@
 
     public void setAttendanceLatitude(Double attendanceLatitude) {
         this.attendanceLatitude = attendanceLatitude;
+        location = buildAttendanceLocation();
     }
 
     public Double getAttendanceLongitude() {
@@ -135,6 +168,7 @@
 
     public void setAttendanceLongitude(Double attendanceLongitude) {
         this.attendanceLongitude = attendanceLongitude;
+        location = buildAttendanceLocation();
     }
 
     public String getLocationID() {
@@ -204,11 +238,9 @@
         name = JsonUtility.getString(jsonObject, "name");
         picture = JsonUtility.getString(jsonObject, "picture");
         profileImage = JsonUtility.getString(jsonObject, "profileImage");
-        // The provider string only labels the Location; its coordinates come from the attendance
-        // values read above, so those two reads must stay before this point.
-        location = new Location("location");
-        location.setLatitude(attendanceLatitude);
-        location.setLongitude(attendanceLongitude);
+        // The Location is built from the attendance values read above, so those two reads must
+        // stay before this point; it is null when either coordinate is missing.
+        location = buildAttendanceLocation();
         JsonArray activeLocationsArray = JsonUtility.getJsonArray(jsonObject, "activeLocations");
         if (activeLocationsArray != null) {
             // Each array element is parsed by its own ActiveLocationsEntity and added in array
@@ -232,7 +264,8 @@
 
     /**
      * Gson serializes this object's non-transient fields by reflection, with AppUserEntity as the
-     * declared type, so the nested token, active locations and Location are written out too; a new
+     * declared type, so the nested token, active locations and Location are written out too (Gson
+     * leaves out null fields, so a user without an attendance point has no location entry); a new
      * Gson instance is built on each call.
      */
     public String getJson() {
@@ -247,4 +280,59 @@
     public void setCanShop(Boolean canShop) {
         this.canShop = canShop;
     }
+
+    /**
+     * Tells whether both attendance coordinates are known, which every other attendance helper
+     * needs before it can give an answer.
+     */
+    public boolean hasAttendanceLocation() {
+        return attendanceLatitude != null && attendanceLongitude != null;
+    }
+
+    /**
+     * Returns the distance in meters from the given position to the attendance point, or null
+     * when either the position or the attendance point is missing.
+     */
+    public Float getDistanceToAttendance(Location current) {
+        Location attendance = getLocation();
+        if (current == null || attendance == null) return null;
+        return current.distanceTo(attendance);
+    }
+
+    /**
+     * Tells whether the given position lies within radiusMeters of the attendance point, a
+     * position exactly on the edge counting as inside. The reported accuracy of the position is
+     * not taken into account. Returns false when the distance cannot be worked out or the radius
+     * is negative.
+     */
+    public boolean isWithinAttendanceRadius(Location current, float radiusMeters) {
+        if (radiusMeters < 0) return false;
+        Float distance = getDistanceToAttendance(current);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Like isWithinAttendanceRadius, but only answers true when the whole accuracy circle of the
+     * position fits inside the radius, so an imprecise fix near the edge is not taken as present.
+     * A position without an accuracy estimate is treated as exact.
+     */
+    public boolean isFullyWithinAttendanceRadius(Location current, float radiusMeters) {
+        if (radiusMeters < 0) return false;
+        Float distance = getDistanceToAttendance(current);
+        if (distance == null) return false;
+        float accuracy = current.hasAccuracy() ? current.getAccuracy() : 0f;
+        return distance + accuracy <= radiusMeters;
+    }
+
+    /**
+     * Builds a new attendance Location from the two coordinates, or returns null when either of
+     * them is missing.
+     */
+    private Location buildAttendanceLocation() {
+        if (!hasAttendanceLocation()) return null;
+        Location built = new Location(ATTENDANCE_PROVIDER);
+        built.setLatitude(attendanceLatitude);
+        built.setLongitude(attendanceLongitude);
+        return built;
+    }
 }
